When the key or IV cannot be set up, encrypt and decrypt fail later with an undeclared runtime exception. That is an IllegalArgumentException or a NullPointerException thrown while the key or IV spec is built. Callers that handle the declared crypto exceptions don't expect it, so it can escape and crash them. Both methods should report the missing key material through a declared checked exception, with a clear message.

The constructor fills the static `secretKey` and `initVector` fields inside a try block that catches every `Exception` and only prints the stack trace. If `MyUtil.SHA256` or the UTF8 conversion fails, one or both fields stay null. `getInstance` still caches and returns the instance. Nothing then stops `encrypt` or `decrypt` from going ahead. `encrypt` first converts its argument, then hands the null key to `new SecretKeySpec(secretKey, "AES")`, which rejects a null key with an `IllegalArgumentException`. If only the IV is missing, `new IvParameterSpec(initVector)` throws a `NullPointerException`. `decrypt` fails the same way.

Neither exception appears in the long `throws` clauses the two methods declare. Callers use `CryptoHandler.getInstance().decrypt(...)` and `encrypt(...)` from the crypt utility code, and are probably written around those declared checked exceptions. A runtime exception from inside the spec constructors probably passes straight through them.

Some examples with a null `secretKey`:
- Today `encrypt("abc")` throws `IllegalArgumentException` from `SecretKeySpec`.
- Today `decrypt` of any string throws the same thing before the Base64 input is even decoded.
- With a key present but a null `initVector`, today's failure is a `NullPointerException` from `IvParameterSpec`.

After the fix, all three cases throw `InvalidKeyException("AES key or IV is not initialised")` as the first thing the method does. `InvalidKeyException` is already in both `throws` clauses, so every existing call site keeps compiling. It also names the actual problem: the key material is unusable. When both fields are set, nothing changes: the same specs, cipher and Base64 handling run as before.

I considered making the constructor rethrow instead of swallowing the failure. That would change how `getInstance` behaves, and it pushes the failure to a place where callers are not prepared for one. Retrying the setup on each call also does not help. The likely causes, a missing digest or charset, are deterministic. So I keep the constructor and `getInstance` as they are. I add one small private static check that tests both fields for null and throws the checked exception. `encrypt` and `decrypt` each call it before touching the fields. Putting the check in one helper keeps the two methods consistent and avoids duplicating the condition and message. Checking key length is not needed here: `cipher.init` already reports a wrong key length as `InvalidKeyException` and a wrong IV length as `InvalidAlgorithmParameterException`.

The header comment currently says later calls throw when building the key or IV spec. That stops being true, so it has to describe the new behaviour. A test should force the fields to null and assert that both methods throw `InvalidKeyException`, not a runtime exception. A second test should show that a normal encrypt and decrypt round trip still returns the original text.

@@ -2,7 +2,8 @@
  * Lazily created singleton that encrypts and decrypts strings with AES in CBC mode with PKCS7
  * padding, carried as Base64 text. It uses one key and IV held in static fields. The constructor
  * fills those fields before either method can run. If it throws, the fields not yet set stay null,
- * and later encrypt or decrypt calls throw when building the key or IV spec.
+ * and later encrypt or decrypt calls fail with an InvalidKeyException before any key or IV spec is
+ * built, so callers only ever see the checked exceptions the methods declare.
  */
 package com.cynerix.app.crypt;
 
@@ -56,10 +57,24 @@
     return instance;
   }
 
+  /**
+   * Fails with a checked exception when the constructor could not set the key or IV,
+   * instead of letting the spec constructors throw a runtime exception later.
+   */
+  private static void checkKeyMaterial()
+    throws InvalidKeyException
+  {
+    if (secretKey == null || initVector == null) {
+      throw new InvalidKeyException("AES key or IV is not initialised");
+    }
+  }
+
   public String encrypt(String value)
     throws NoSuchAlgorithmException, NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException,
         InvalidKeyException, UnsupportedEncodingException, InvalidAlgorithmParameterException
   {
+    checkKeyMaterial();
+
     byte[] valueBytes = value.getBytes("UTF8");
 
     SecretKeySpec skeySpec = new SecretKeySpec(secretKey, "AES");
@@ -78,6 +93,8 @@
     throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException,
         IllegalBlockSizeException, BadPaddingException, UnsupportedEncodingException
   {
+    checkKeyMaterial();
+
     SecretKeySpec skeySpec = new SecretKeySpec(secretKey, "AES");
 
     IvParameterSpec iv = new IvParameterSpec(initVector);
